The feedback screen's upload sends any file it is given, however large. A user who picks a very big picture waits through the whole transfer, possibly on mobile data, and no upper bound can be set on the client. It should be possible to set a maximum upload size on the view model. A file above it should never be sent, and the existing error callback should report it in a way the screen can tell apart from other failures. Both file paths and content: paths must be covered. With no maximum set, uploads behave exactly as they do today.

The upload function starts a coroutine in viewModelScope and goes straight to choosing between a Uri part and a File part. The header comment describes the same flow: a content: path becomes a Uri part on Android 10 and later, and every other path is sent as a File after an existence check. Size plays no role in any of this. An 8,000,000-byte picture and a 20,000-byte picture are treated alike, and the caller has no way to say that the first one is too much.

What is missing is therefore a limit that the screen can set and that applies before a request is built. I want it off by default, because I do not know which value the server accepts, and inventing one here would reject files that go through today. A value of 0 or less means no limit, and in that case the new check is skipped entirely, including its switch to another dispatcher. The coroutine then reaches the checkedAndroid_Q() branch exactly as it does now.

The obvious place for the limit is another parameter of upload, but its position is awkward. The last parameter is uploadError, a function type, so a caller may pass it as a trailing lambda, and a Long added after it would break that call. A Long placed before uploadError would break callers that pass arguments by position. A property on the view model, maxUploadSize, avoids both problems. It also suits the purpose, since a limit belongs to the screen as a whole rather than to one picture.

FeedBackActivity is declared as a BaseViewActivity over FeedBackViewModel, so the view model has to keep working with no constructor arguments. A mutable property with a default does that, and the signature of upload stays as it is. I copy the property into a local value before the launch, so that one upload compares against a single limit even if the property is changed while the size is being read.

I put the check once, at the top of the coroutine, rather than repeating it in each branch. The price is that the check has to decide for itself whether a path is read through the content resolver or as a File. It uses the same two conditions as the send code, checkedAndroid_Q() and the "content:" prefix, so both always agree on how a path is interpreted. A content: string below Android 10 is therefore measured as a File, has length 0, and moves on to the handling it gets today.

For a filesystem path, File.length() is enough. It returns 0 for a file that does not exist, which is never greater than a positive limit, so a missing file passes the size check and the existence check named in the header comment still reports it. I rely on that deliberately: a wrong path should keep its current error and not turn into a size error.

A content: path needs more care. openAssetFileDescriptor gives a length, but a provider may not know it, and then the value is -1. Treating -1 as small would let files of any size through from such providers. So when the length is negative, or no descriptor is returned, I read the stream and count, and I stop as soon as the total passes the limit. In the worst case this reads about as many bytes as the limit allows, plus one buffer, which is acceptable for a local read that happens only when the length is unknown.

Opening or reading the Uri can also throw, for instance when the content has been removed or the permission has expired. I catch that and answer that the file is not too large. The size check has no business reporting read failures, and the send path then meets the same unreadable Uri and deals with it as it does at present.

Both the resolver calls and the counting loop block, and the coroutine in viewModelScope runs on the main dispatcher. The measurement therefore goes into withContext(Dispatchers.IO), which needs two more imports from the coroutines library the class already uses. After withContext returns, execution is back on the main dispatcher, so uploadError is called there and the screen can touch its views from the callback.

For the error itself, a plain Exception with a message would force the screen to compare text in order to recognise this case. I add a small nested FileTooLargeException that carries maxSize, so the screen can check the type and show the allowed size. Its message is "文件过大", in the language of the existing comments, so code that merely displays the message of the Throwable still shows something sensible. The @param line for uploadError has to mention this type, and the header comment has to mention the limit.

Take a limit of 5,242,880 bytes. Today an 8,000,000-byte file goes on to be sent; with the limit, uploadError receives a FileTooLargeException whose maxSize is 5,242,880, and neither uploadData nor uploadSuccess is called. A file of exactly 5,242,880 bytes is still sent, because the comparison is strictly greater. A content: item of 6,000,000 bytes with unknown length is counted in buffers of 8,192 bytes. If every read fills the buffer, the total after 640 reads equals the limit, and the next read takes it to 5,251,072, which rejects the item without reading the rest.

Tests should pin down the boundary with a file at the limit and one a single byte above it, and confirm that the default of 0 lets a large file reach the request. A missing file with a limit set should not produce a FileTooLargeException. On Android 10 or later, a content provider that reports no length is worth its own case, with one stream below the limit and one above, since that branch is the easiest to get wrong. Which limit the feedback screen should actually use still has to be checked against what the server accepts.

@@ -4,7 +4,8 @@
  * string on error, in reportInfoResult. upload posts one file as multipart form data to
  * api/upload/upload with a token header, and reports progress, the returned string or the error
  * through callbacks. On Android 10 and later a content: path is sent as a Uri part; every other
- * path is sent as a File after an existence check.
+ * path is sent as a File after an existence check. When maxUploadSize is set, a larger file is
+ * rejected through the error callback before any request is built.
  */
 package com.garronex.cardtide.ui.activity.feedback
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.garronex.cardtide.data.repository.ApiRepository
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.ktx.helper.base.BaseViewModel
 import my.ktx.helper.base.getAppContext
 import my.ktx.helper.ext.rxHttpRequest
@@ -32,6 +35,19 @@
      */
     var reportInfoResult = MutableLiveData<Any>()
     var imgUrlList = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Largest file, in bytes, that upload sends. A file of exactly this size is still sent.
+     * 0 or less means no limit.
+     */
+    var maxUploadSize: Long = 0L
+
+    /**
+     * Passed to uploadError when a file is larger than the limit.
+     *
+     * @param maxSize the limit in bytes that the file exceeded
+     */
+    class FileTooLargeException(val maxSize: Long) : Exception("文件过大")
 
     fun postReportData(
         opinion: String,
@@ -59,7 +75,7 @@
      * @param filePath "/storage/emulated/0/xxx/xxx.png"
      * @param uploadData 上传进度
      * @param uploadSuccess 上传成功 返回文件url
-     * @param uploadError 上传失败
+     * @param uploadError 上传失败 文件超过maxUploadSize时为FileTooLargeException
      */
     fun upload(
         filePath: String,
@@ -67,7 +83,14 @@
         uploadSuccess: (String) -> Unit,
         uploadError: (Throwable) -> Unit = {},
     ) {
+        // Read once, so that a later change of the property does not affect this upload.
+        val maxSize = maxUploadSize
         viewModelScope.launch {
+            // Without a limit the size is never looked up.
+            if (maxSize > 0 && isLargerThan(filePath, maxSize)) {
+                uploadError(FileTooLargeException(maxSize))
+                return@launch
+            }
             if (checkedAndroid_Q()) { //兼容安卓10
                 if (filePath.startsWith("content:")) { //判断文件是否是安卓10以后的文件路径
                     // The app context lets the part be read from the Uri rather than from a
@@ -143,6 +166,46 @@
     }
 
     /**
+     * Chooses between Uri and File by the same conditions as upload, so the size is taken from
+     * the source that would be sent.
+     */
+    private suspend fun isLargerThan(filePath: String, maxSize: Long): Boolean =
+        withContext(Dispatchers.IO) {
+            if (checkedAndroid_Q() && filePath.startsWith("content:")) {
+                isContentLargerThan(Uri.parse(filePath), maxSize)
+            } else {
+                // length() is 0 for a missing file, which leaves that case to the existence check.
+                File(filePath).length() > maxSize
+            }
+        }
+
+    private fun isContentLargerThan(uri: Uri, maxSize: Long): Boolean {
+        val resolver = getAppContext().contentResolver
+        try {
+            val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            if (length >= 0) {
+                return length > maxSize
+            }
+            // The provider does not know the length, so count the bytes until the limit is passed.
+            resolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    total += read
+                    if (total > maxSize) {
+                        return true
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable Uri is not a size problem, so it is left to the upload itself.
+        }
+        return false
+    }
+
+    /**
      * Build.VERSION_CODES.Q is API level 29.
      */
     private fun checkedAndroid_Q() : Boolean{
